AvailableParams carries an id, a list of items and two flags to the next screen, but it cannot say which item of the list was picked. The receiver has to work that out from the id, which does not always identify a list item. Let the params carry the chosen position across the Parcel, give back the item it points to, and step forward or back within the list. Stepping past either end, or with nothing chosen, should change nothing and say so. Nothing is chosen by default, and existing callers keep working as they do today. The position should also appear in the toString output.

The class is a carrier: one component fills it, a Parcel takes it across, and another component reads it. What crosses today is the id, the mIsFm flag, the list and the isPlayIntroNow flag, in that order. That is enough to say "here is a list" and "here is an id", but there is no value that connects the two. A screen that receives twelve items and is meant to open on the fifth gets no direct word of that.

The obvious workaround is to search the list for the entry whose content id equals the id in the params. That holds only when the sender puts a content id there. In this program one caller passes entity.getContentId() to the factory, while another sets the id from topicEntity.getProvider(), which is probably not the id of any list entry. The player queue code even takes the params and the chosen entity as two separate arguments, which suggests the bundle alone does not answer the question.

I considered resolving the position inside this class by comparing ids. It would add no field, but it would build the same fragile assumption into the carrier, and it would pick the first match if an item occurs twice in the list. I also considered storing the chosen AvailableEntity itself. After a Parcel round trip that would be a separate object from its twin in the list, so finding its neighbours would rely on how the entity defines equality, which I would have to check. A plain int position has neither problem and costs four bytes.

So the new state is one int, currentIndex, and a public constant NO_INDEX with the value -1 for "nothing chosen". The default matters. A plain int field would start at 0, and every existing sender would then appear to have picked the first item. Initialising the field to NO_INDEX keeps an untouched instance honest, and the factory needs no new argument, because its result can be chained with setCurrentIndex like any other setter.

The Parcel format is positional, so the write and the read have to change together. I put the int last on both sides, after the isPlayIntroNow byte. Everything before it keeps its place, and the warning about swapped reads stays true as it stands. The class comment spells out the order, so it has to name the fifth value as well, and the factory comment should say that the position stays unset there.

The next question is when to validate. Throwing from setCurrentIndex for a position outside the list would make the order of chained calls significant: setting the position before the list would fail although the finished object is fine. I prefer to store the number as given and judge it on reading. getCurrentIndex returns the stored value only if there is a list and the value lies from 0 up to but not including its size. In every other case it returns NO_INDEX.

That choice has a consequence I want written down. Replacing the list leaves the stored position alone, so a sender who swaps lists must choose again, or the same number will point at whatever now sits there. Resetting the position whenever a list is set would avoid that, but it would silently lose a position that was set first. Between the two I take independent setters, with the rule stated in the comment on setCurrentIndex.

getCurrentEntity builds on the checked index, so it returns null for a missing list, an unset position or a position out of range, and never throws for those. Callers that launch a screen with only an id, as the web view helper does with new AvailableParams().setId(id), have no list at all, so this is an ordinary case and not a corner. A receiver can treat null as "fall back to the id", which is what the detail view model already reads.

Stepping belongs here too, because the same range check answers it. hasNext is true when something is chosen and the following position is still in the list; hasPrevious is true when the checked index is above 0. moveToNext and moveToPrevious change the position only if the matching question says yes, and return whether they moved. With nothing chosen, moveToNext does not jump to the first item. Starting at the top is a decision for the receiver, and it can make it with setCurrentIndex(0).

Take id "801", a list of three items, and the second one picked. Under the present lines the receiver reads "801", the flags and three entities, and nothing says "second". With the new lines the sender calls setCurrentIndex(1), the Parcel ends with the int 1, and the receiver gets 1 from getCurrentIndex and the second entity from getCurrentEntity. A moveToNext returns true and leaves the position at 2; another one returns false and it stays at 2.

Now take new AvailableParams().setId("801") with no list. The Parcel carries -1 at the end, getCurrentIndex gives -1, getCurrentEntity gives null, and both step methods return false. If a sender stores 5 against a list of three, the int 5 travels as it is, yet the receiver also sees -1 and null. The toString output shows the stored 5 and not the checked -1, because a bad value is exactly what someone reading that text would want to find.

Existing behaviour is otherwise meant to stay put. No signature changes, the id, list and flag accessors are not involved, and the only text that differs is toString, which gains the position after isPlayIntroNow. Moving through the list alters only the instance it is called on, so once the params have been read from a Parcel, the receiver steps its own copy and the sender's position is unaffected. If some code turns these params into stored text by reflection, the new field would probably show up there, which is worth a check.

A test should pin the round trip first: all five values set to something other than their defaults, written, rewound and read back through CREATOR, since a mismatch in order shows up there at once. Then the unset default, a null list, an empty list, positions -1, 0, size minus one and size, and setting the position before the list as well as after it. For stepping, it should check both ends and confirm that a refused move leaves getCurrentIndex where it was.

@@ -1,8 +1,9 @@
 /*
- * Bundles an id, a list of AvailableEntity items and two flags so they can pass between Android
- * components as a Parcel. Setters return this for chaining, and the static toAvailableParams
- * builds an instance in one call. The Parcel holds id, mIsFm, the list and isPlayIntroNow in that
- * order, and the Parcel constructor has to read them in the same order.
+ * Bundles an id, a list of AvailableEntity items, a position in that list and two flags so they
+ * can pass between Android components as a Parcel. Setters return this for chaining, and the
+ * static toAvailableParams builds an instance in one call. The Parcel holds id, mIsFm, the list,
+ * isPlayIntroNow and currentIndex in that order, and the Parcel constructor has to read them in
+ * the same order.
  */
 package com.elrelor.android.entity.params;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class AvailableParams implements Parcelable {
+    /**
+     * Stands for "no item of the list is chosen".
+     */
+    public static final int NO_INDEX = -1;
+
+    // Kept as it was set. Whether it fits the list is decided in getCurrentIndex.
+    private int currentIndex = NO_INDEX;
     private String id;
     private List<AvailableEntity> availableListEntities;
     private boolean isPlayIntroNow;
@@ -23,8 +31,8 @@
     }
 
     /**
-     * Stores dfate as id and isAvailable as isPlayIntroNow. mIsFm is not set here, so it stays
-     * false.
+     * Stores dfate as id and isAvailable as isPlayIntroNow. mIsFm and currentIndex are not set
+     * here, so they stay false and NO_INDEX.
      */
     public static AvailableParams toAvailableParams(String dfate, boolean isAvailable, List<AvailableEntity> availableListEntities) {
         return new AvailableParams().setId(dfate)
@@ -48,6 +56,7 @@
         // comes back as null.
         dest.writeTypedList(this.availableListEntities);
         dest.writeByte(this.isPlayIntroNow ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.currentIndex);
     }
 
     /**
@@ -59,6 +68,7 @@
         this.mIsFm = in.readByte() != 0;
         this.availableListEntities = in.createTypedArrayList(AvailableEntity.CREATOR);
         this.isPlayIntroNow = in.readByte() != 0;
+        this.currentIndex = in.readInt();
     }
 
     public static final Creator<AvailableParams> CREATOR = new Creator<AvailableParams>() {
@@ -77,6 +87,26 @@
         return availableListEntities;
     }
 
+    /**
+     * Position of the chosen item, or NO_INDEX when none is chosen, there is no list, or the
+     * stored position lies outside the list.
+     */
+    public int getCurrentIndex() {
+        return isInList(currentIndex) ? currentIndex : NO_INDEX;
+    }
+
+    /**
+     * The chosen item, or null when getCurrentIndex gives NO_INDEX.
+     */
+    public AvailableEntity getCurrentEntity() {
+        int index = getCurrentIndex();
+        return index == NO_INDEX ? null : availableListEntities.get(index);
+    }
+
+    private boolean isInList(int index) {
+        return availableListEntities != null && index >= 0 && index < availableListEntities.size();
+    }
+
     public String getId() {
         return id;
     }
@@ -89,6 +119,39 @@
         return mIsFm;
     }
 
+    public boolean hasNext() {
+        int index = getCurrentIndex();
+        return index != NO_INDEX && isInList(index + 1);
+    }
+
+    public boolean hasPrevious() {
+        return getCurrentIndex() > 0;
+    }
+
+    /**
+     * Chooses the following item. Returns false and changes nothing at the end of the list or
+     * when no item is chosen.
+     */
+    public boolean moveToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        currentIndex++;
+        return true;
+    }
+
+    /**
+     * Chooses the preceding item. Returns false and changes nothing at the start of the list or
+     * when no item is chosen.
+     */
+    public boolean moveToPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        currentIndex--;
+        return true;
+    }
+
     public AvailableParams setAvailableListEntities(List<AvailableEntity> availableListEntities) {
         this.availableListEntities = availableListEntities;
         return this;
@@ -96,6 +159,15 @@
 
     public AvailableParams setId(String is) {
         this.id = is;
+        return this;
+    }
+
+    /**
+     * May be called before or after setAvailableListEntities. Setting another list keeps the
+     * position, so choose again when the list is replaced.
+     */
+    public AvailableParams setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
         return this;
     }
 
@@ -115,6 +187,7 @@
                 "id='" + id + '\'' +
                 ", availableListEntities=" + availableListEntities +
                 ", isPlayIntroNow=" + isPlayIntroNow +
+                ", currentIndex=" + currentIndex +
                 '}';
     }
 }
